Filling a purchase-record row is harder to follow than it needs to be. The row method mixes plain text setting with choosing a specs detail, finding the price unit, assembling two labels in the same way and handling taps. It also carries a fallback price that can never be shown, and the adapter casts a holder whose type is already known.

Simplify this so that each rule is stated once and impossible branches are gone. The adapter should work in its own row holder type. Rows must show the same texts, taps must behave as today, and existing callers must need no changes.

I start from what the row method does around the price. It sets the title, builds the last-sale text, fetches the unit list, then declares a default price unit and a default specs detail. It replaces the specs detail if the record has one, loops over the units, and finally assembles the price text. Two real decisions, which detail counts and which unit the price refers to, sit as loose statements among calls that only push text into views.

The price expression tests specsDetail against null and falls back to the label followed by a bare "0". That branch cannot run. The variable starts as the default instance, and the only other assignment happens after a check that the replacement is not null. So the fallback describes a display that never occurs, and it misleads: a reader could believe that a record without details shows an unformatted zero.

The check on getSpecsDetail(0) is a second leftover. These types follow the protobuf message pattern, with getDefaultInstance and a count accessor beside an indexed one, and a protobuf repeated field does not hold null elements. Once the count is above zero, the element is there. The count check is the one that matters, and I keep it exactly as it is.

The variable named pattern adds a smaller snag. It is not a pattern but a label with ": " behind it, and it is reused: first for last_sale, then, many lines later, for last_price. Both uses fetch a string resource, add the same separator and prepend the result to a value. A small withLabel method says that once, and with it the shared mutable local disappears.

For the lookups I want two methods with narrow jobs. firstSpecsDetail returns the first detail, or the default instance when the count is zero. findPriceUnit takes the unit list and a detail and returns the matching unit. Neither touches a view or adapter state, so both are static and live on the adapter. They cannot be static inside the holder, because it is an inner class and the Java levels Android projects of this kind use do not allow static methods there.

One detail in the loop deserves care. It does not stop at a match, so if two units carried the same id the last would win. An early return would read more neatly but would pick the first instead. Unit ids are probably unique within a product, but this is meant to be a change of shape and not of results, so I keep the full scan and write the rule into the method's comment.

With those in place, bindLastPrice in the holder holds everything about the price text: pick the detail, find the unit, format the price to moneyScale places, add "/" and the unit name, and put the label in front. The row method then passes the record and unitsList. I leave unitsList as a local there, since the rest of the method probably needs it too.

Take a record with one specs detail whose price unit id is 9, on a product with units 7 and 9. Today the loop passes over 7, settles on 9, and the text is the last_price string, ": ", the formatted price, "/" and the name of unit 9. Under the new code firstSpecsDetail returns that same detail, findPriceUnit returns unit 9, and the pieces are joined in the same order, so the string is identical.

Now take a record with no specs detail. Today the default instance stays in place, its price is the default zero, and that zero goes through formatFixedDigits with moneyScale; the bare "0" is not used. Its price unit id is also the default zero, so unless a unit has id 0 the default unit supplies the name. The new code goes through the same default instance and the same formatter, so this row does not change either.

I also consider one helper that formats money, as the price and the total amount both call formatFixedDigits with moneyScale and true. I decide against it. It would need a fixed parameter type for both values, and if the formatter has several overloads a widened argument could quietly select another one. Leaving each call with its own argument avoids that question.

The tap handler has the same mix. An anonymous listener holds the deleted check, the toast, the intent and three separate calls to itemView.getContext(). I move the decision into onRowClick, with the context taken once and an early return for deleted products. The product id is now read before the deleted check, but that is a plain getter. The parameter stays a long, because the receiving screen probably reads the "product_id" extra as a long, and putExtra writes whichever type it is given.

At the adapter level, the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and casts it, with a comment explaining why the cast is safe. Giving the superclass its type argument lets the compiler guarantee that instead. onCreateViewHolder then returns ProductRecordHolder, onBindViewHolder accepts it, and both the cast and its comment have no reason to remain.

ProductRecordActivity constructs the adapter with two precisions and calls setData, addData and getItemCount. None of those depends on the type argument. RecyclerView accepts any adapter and reaches the overridden methods through the superclass, so that path is unaffected. I keep createHolder and bindHolder as public methods with their present signatures: folding them into the overrides would save a few lines, but it could break a caller elsewhere for no real gain.

A test should pin the texts and not the structure: a matching price unit, no matching unit, no specs detail at all, and two units sharing an id, where the later one must supply the name. The no-detail case should compare against the formatter's own output for zero at the chosen scale. For taps, a deleted row must start no activity, and a normal row must start ProductDetailActivity with the long "product_id" extra.

@@ -38,7 +38,8 @@
 import xyz.renranex.utils.ToastUtil;
 import xyz.renranex.utils.UnitNameUtil;
 
-public class ProductRecordAdapter extends RecyclerView.Adapter {
+public class ProductRecordAdapter
+    extends RecyclerView.Adapter<ProductRecordAdapter.ProductRecordHolder> {
 
   /**
    * A private copy of the list given to setData. It is null until the first setData, and
@@ -61,16 +62,13 @@
   private int quantityScale;
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-      int viewType) {
+  public ProductRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createHolder returns a ProductRecordHolder for every viewType.
-    ProductRecordHolder myHolder = (ProductRecordHolder) holder;
-    bindHolder(myHolder, position);
+  public void onBindViewHolder(ProductRecordHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
 
@@ -101,6 +99,33 @@
 
   public void bindHolder(ProductRecordHolder holder, int position) {
     holder.bind(products.get(position), deleteFlags.get(position));
+  }
+
+  /**
+   * Only the first specs detail of a record is used. With none, the default instance is returned,
+   * so the price and price unit id take their defaults.
+   */
+  private static OrderDetail.Product.SpecsDetail firstSpecsDetail(
+      ViewRecentProductRes.Product product) {
+    return product.getSpecsDetailCount() > 0
+        ? product.getSpecsDetail(0)
+        : OrderDetail.Product.SpecsDetail.getDefaultInstance();
+  }
+
+  /**
+   * Returns the last unit whose id matches the price unit id, or the default instance when no unit
+   * matches.
+   */
+  private static Product.Unit findPriceUnit(List<Product.Unit> units,
+      OrderDetail.Product.SpecsDetail specsDetail) {
+    Product.Unit priceUnit = Product.Unit.getDefaultInstance();
+    for (Product.Unit unit : units) {
+      // 查找与价格单位对应的商品单位
+      if (unit.getUnitId() == specsDetail.getPriceUnitId()) {
+        priceUnit = unit;
+      }
+    }
+    return priceUnit;
   }
 
 
@@ -138,31 +163,10 @@
       final Product productInfo = product.getProduct();
       tvProductDelDesc.setVisibility(deleted ? View.VISIBLE : View.GONE);
       tvProductTitle.setText(ProductUtils.getProductSpec(productInfo));
-      String pattern = tvProductRecordDate.getContext().getString(R.string.last_sale) + ": ";
-      tvProductRecordDate.setText(pattern + dateFormat.format(new Date(product.getCreateTime())));
+      tvProductRecordDate.setText(
+          withLabel(R.string.last_sale, dateFormat.format(new Date(product.getCreateTime()))));
       List<Product.Unit> unitsList = productInfo.getUnits().getUnitList();
-      Product.Unit priceUnit = Product.Unit.getDefaultInstance();
-      OrderDetail.Product.SpecsDetail specsDetail = OrderDetail.Product.SpecsDetail.getDefaultInstance();
-      // Only the first specs detail is used. With none, the default instance is kept, so the price
-      // and price unit id take their defaults.
-      if (product.getSpecsDetailCount() > 0 && product.getSpecsDetail(0) != null) {
-        specsDetail = product.getSpecsDetail(0);
-      }
-      // Scans every unit and keeps the last one whose id matches the price unit id; with no match,
-      // priceUnit stays the default instance.
-      for (Product.Unit unit : unitsList) {
-        // 查找与价格单位对应的商品单位
-        if (unit.getUnitId() == specsDetail.getPriceUnitId()) {
-          priceUnit = unit;
-        }
-      }
-      pattern = tvProductPrice.getContext().getString(R.string.last_price) + ": ";
-      // Builds the last-price label, the price formatted to moneyScale places, then "/" and the
-      // price unit name.
-      tvProductPrice.setText((specsDetail != null ?
-          pattern + NumberFormatUtil
-              .formatFixedDigits(specsDetail.getPrice(), moneyScale, true) :
-          pattern + "0") + "/" + UnitNameUtil.getUnitName(priceUnit));
+      bindLastPrice(product, unitsList);
 
       tvTotalMoney.setText(NumberFormatUtil.formatFixedDigits(product.getAmount(), moneyScale, true));
 
@@ -181,20 +185,43 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Deleted products only show a toast; others open ProductDetailActivity with the id
-          // under the "product_id" extra.
-          if (deleted) {
-            ToastUtil
-                .showToast(itemView.getContext(), R.string.customer_product_record_del);
-          } else {
-            long productId = productInfo.getProductId();
-            Intent intent = new Intent(itemView.getContext(), ProductDetailActivity.class);
-            intent.putExtra("product_id", productId);
-            itemView.getContext().startActivity(intent);
-          }
+          onRowClick(productInfo.getProductId(), deleted);
         }
       });
-
+    }
+
+    /**
+     * Shows the last-price label, the price formatted to moneyScale places, then "/" and the price
+     * unit name.
+     */
+    private void bindLastPrice(ViewRecentProductRes.Product product, List<Product.Unit> units) {
+      OrderDetail.Product.SpecsDetail specsDetail = firstSpecsDetail(product);
+      Product.Unit priceUnit = findPriceUnit(units, specsDetail);
+      tvProductPrice.setText(withLabel(R.string.last_price,
+          NumberFormatUtil.formatFixedDigits(specsDetail.getPrice(), moneyScale, true)
+              + "/" + UnitNameUtil.getUnitName(priceUnit)));
+    }
+
+    /**
+     * Puts the label string and ": " in front of the value.
+     */
+    private String withLabel(int labelRes, String value) {
+      return itemView.getContext().getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Deleted products only show a toast; others open ProductDetailActivity with the id under the
+     * "product_id" extra.
+     */
+    private void onRowClick(long productId, boolean deleted) {
+      Context context = itemView.getContext();
+      if (deleted) {
+        ToastUtil.showToast(context, R.string.customer_product_record_del);
+        return;
+      }
+      Intent intent = new Intent(context, ProductDetailActivity.class);
+      intent.putExtra("product_id", productId);
+      context.startActivity(intent);
     }
   }
 }
